Two received codes each stand for two commands: {0x01, 0x20} is both GET_DEVICE_ID and CHECK_OTA_INFO, and {0x02, 0x20} is both GET_SUBDEVICE_INFO and START_OTA. Looking up a received code always gives the non-OTA command, so CHECK_OTA_INFO and START_OTA can never come back, even when the caller knows an OTA exchange is running. Let callers of fromBytes state that as an optional second boolean argument and get the OTA command for a shared code. Codes with a single command must resolve either way, and the existing one-argument call must keep its results.

The enum maps commands to two-byte codes and fromBytes goes the other way. The forward direction is always well defined, but the reverse is not, because two pairs of constants carry equal arrays. GET_DEVICE_ID and CHECK_OTA_INFO are both {0x01, 0x20}, and GET_SUBDEVICE_INFO and START_OTA are both {0x02, 0x20}. The comment above the constants already admits this and says that whichever of a pair is declared first wins.

The cause sits in the loop of fromBytes. It takes each constant in turn, compares its array with the input, and leaves through break search on the first equal one. Nothing but the array takes part in that decision, so the later constant of a pair is unreachable. A caller in the middle of an OTA exchange gets GET_DEVICE_ID for a code that means CHECK_OTA_INFO there, and has to translate it back by itself.

The two bytes alone cannot settle the question, so the missing information has to come from the caller. What distinguishes the two sides of each pair is plain from the constants: one is part of the OTA group, which the comments number from 1 to 6, and the other is not. I therefore record that property on the constant as a private ota flag, and add a fromBytes that takes a boolean ota next to the bytes. Six constants get true: CHECK_OTA_INFO, START_OTA, EXIT_OTA, STATE_OTA, VERIFICATION_OTA and SYNC_OTA. All the others go through the one-argument constructor, which passes false.

Moving the OTA constants ahead of the others would only swap which half of each pair is unreachable, and it would alter what present callers receive. Changing the codes is out of the question, since the device on the other end relies on them. Testing the name for an OTA suffix would be fragile as well: CHECK_OTA_INFO has the word in the middle. An explicit flag beside each code is easier to read and to keep right when a constant is added.

The boolean should be a preference and not a filter. If true meant that only OTA commands may match, a REGISTER_REQ code {0x01, 0x10} arriving while the caller passes true would resolve to null, although only one command has that code. So the loop remembers the first match on the other side in fallback, keeps looking for one on the wanted side, and ends with command set to fallback. When nothing matches at all, fallback is still null and so is the result, which is what an unknown or empty input gives today.

Take the input {0x01, 0x20}. Under the present lines the loop reaches GET_DEVICE_ID first, finds the arrays equal and stops, so that is the only answer there is. Under the new lines with ota true, GET_DEVICE_ID is equal but its flag is false, so it goes into fallback; the loop moves on to CHECK_OTA_INFO, whose flag is true, and returns that. With ota false, GET_DEVICE_ID matches on the wanted side at once and is returned as before.

Take {0x03, 0x20} as the second input. Only EXIT_OTA carries it, and the present lines return EXIT_OTA. With ota true the new lines leave the loop there. With ota false the constant is kept as fallback, the loop runs to its end, and command becomes EXIT_OTA all the same. That case matters for the one-argument fromBytes, which now delegates with false: it must still recognise OTA commands whose codes are their own.

With that delegation the one-argument call gives the same answer for every code in the enum. In both shared pairs the command declared first is the non-OTA one, which is exactly what false prefers, and every other code has a single owner. The null check on bytes moves into the two-argument method, so it still runs for both. BleLoginHandler takes the arrays of START_LOGIN and REGISTER_RESULT through getBytes, and neither the codes nor that accessor change.

Several comments stop being true and have to follow. The opening one says the first matching constant in declaration order is returned, and the one on the constants warns that reordering changes what a code resolves to. For the two pairs that no longer holds, because the flag decides. Order would matter again only if two commands shared both the code and the flag, and I want the comment to say so for whoever adds the next constant. The note on break search also needs rewording, as finishing the loop no longer always yields null.

A test should pin both shared codes with both values of the boolean, since those four results are the point of the work. It should also check that each of the six OTA constants comes back from its own code with true, that EXIT_OTA comes back with false and REGISTER_REQ with true, and that an empty array and an unassigned code such as {0x7f, 0x7f} give null either way. Finally it should hold the one-argument call to GET_DEVICE_ID and GET_SUBDEVICE_INFO. Whether the code handling OTA frames knows at lookup time that an exchange is running still has to be checked before it adopts the new argument.

@@ -1,8 +1,8 @@
 /*
  * Maps each BLE command to a fixed two-byte code, and maps a received code back to its command.
- * Each constant keeps the code array it was built with. The companion's fromBytes scans values()
- * in declaration order and returns the first constant whose array matches the input byte for byte,
- * or null when none does.
+ * Each constant keeps the code array it was built with. The companion's fromBytes compares the
+ * input byte for byte with the constants and returns null when none matches. Where an OTA command
+ * shares its code with another command, the caller can say which of the two it wants.
  */
 package app.ble.frame;
 
@@ -20,25 +20,26 @@
 public enum BleCommand {
     /**
      * GET_SUBDEVICE_INFO and START_OTA share {0x02, 0x20}, and GET_DEVICE_ID and CHECK_OTA_INFO
-     * share {0x01, 0x20}. fromBytes returns whichever of a pair is declared first, so reordering
-     * these constants changes what a received code resolves to.
+     * share {0x01, 0x20}. One command of each pair belongs to OTA, and fromBytes tells them apart
+     * by that. Two commands with the same code and the same ota flag would resolve to whichever is
+     * declared first.
      */
     GET_SUBDEVICE_INFO(new byte[]{0x02, 0x20}),
     /** 向主机获取DID */
     GET_DEVICE_ID(new byte[]{0x01, 0x20}),
     USER_DATA(new byte[]{0x11, 0x00}),
     /** OTA通用指令 1*/
-    CHECK_OTA_INFO(new byte[]{0x01, 0x20}),
+    CHECK_OTA_INFO(new byte[]{0x01, 0x20}, true),
     /** OTA通用指令 2*/
-    START_OTA(new byte[]{0x02, 0x20}),
+    START_OTA(new byte[]{0x02, 0x20}, true),
     /** OTA通用指令 3*/
-    EXIT_OTA(new byte[]{0x03, 0x20}),
+    EXIT_OTA(new byte[]{0x03, 0x20}, true),
     /** OTA通用指令 4*/
-    STATE_OTA(new byte[]{0x04, 0x20}),
+    STATE_OTA(new byte[]{0x04, 0x20}, true),
     /** OTA通用指令 5*/
-    VERIFICATION_OTA(new byte[]{0x05, 0x20}),
+    VERIFICATION_OTA(new byte[]{0x05, 0x20}, true),
     /** OTA通用指令 6*/
-    SYNC_OTA(new byte[]{0x07, 0x20}),
+    SYNC_OTA(new byte[]{0x07, 0x20}, true),
 
     SYNC_ECC_KEY(new byte[]{0x02, 0x10}),
     REGISTER_REQ(new byte[]{0x01, 0x10}),
@@ -56,8 +57,18 @@
     @NotNull
     public final byte[] bytes;
 
+    /**
+     * True for the OTA commands. fromBytes uses it to choose between commands that share a code.
+     */
+    private final boolean ota;
+
     BleCommand(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    BleCommand(byte[] bytes, boolean ota) {
         this.bytes = bytes;
+        this.ota = ota;
     }
 
     @NotNull
@@ -70,15 +81,29 @@
     public static final class BleCommandCompanion {
         /**
          * 转换为指令类型
+         * <p>
+         * A code shared with an OTA command resolves to the other command of the pair.
          */
         @Nullable
         public final BleCommand fromBytes(@NotNull byte[] bytes) {
+            return fromBytes(bytes, false);
+        }
+
+        /**
+         * 转换为指令类型
+         * <p>
+         * ota only settles a code that two commands share: true picks the OTA command, false the
+         * other one. A code with a single command resolves to it either way.
+         */
+        @Nullable
+        public final BleCommand fromBytes(@NotNull byte[] bytes, boolean ota) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
             int length;
             BleCommand command;
-            // break search jumps past the null assignment and leaves command holding the match;
-            // finishing the loop sets command to null. An empty input matches nothing, since every
-            // code has two bytes.
+            BleCommand fallback = null;
+            // break search leaves command holding a match whose flag equals ota. Finishing the loop
+            // sets command to the first match with the other flag, or to null when there is none.
+            // An empty input matches nothing, since every code has two bytes.
             search:
             {
                 BleCommand[] commands = BleCommand.values();
@@ -88,11 +113,16 @@
                     command = commands[i];
                     byte[] commandBytes = command.getBytes();
                     if (Arrays.equals(commandBytes, bytes)) {
-                        break search;
+                        if (command.ota == ota) {
+                            break search;
+                        }
+                        if (fallback == null) {
+                            fallback = command;
+                        }
                     }
                 }
 
-                command = null;
+                command = fallback;
             }
             return command;
         }
